The ad error list in the debug console always shows every error in every group. When the map holds many errors it is hard to find the ones for a single ad id, a single error code or a single message. The adapter also offers no way to change what it shows after construction: its key list is fixed, so keys that reach the map later never appear. I want to narrow the list to errors whose code, ad id or message contains some text, ignoring case. Groups with no match should be hidden, and clearing the text should show everything again.

Today the adapter copies the map's key set into `tittles` once, inside `initTittles`, which runs only from the constructor. Every group position is resolved through that list. Every child lookup then goes from the key straight to `adErrorsMap.get(key)`, so `getChildrenCount` is the full size of the key's list and `getChild` indexes into that full list. There is no state that could make the adapter show anything less than the whole map. There is also no public entry point that rebuilds `tittles`. The field comment says as much: keys added to the map later never appear.

The need is a filter for a debugging screen. The rows show the error code, the ad id and the message, and those are the values a person would want to search by. The natural outcome is this: given a query, keep only the errors where one of those three fields contains the query, ignoring case, and hide any group left empty.

I keep `adErrorsMap` as the untouched source and add a second map, `visibleErrorsMap`, built from it plus the current filter. `getChild` and `getChildrenCount` read from the visible map. `tittles` becomes that map's key set. Filtering inside `getChild` and `getChildrenCount` on every call would also work. But it would rescan each group's list for every child bind and every count, and the hidden groups would still need separate handling, because `tittles` decides the group count. Computing the visible view once per filter change keeps the per-row methods as cheap as they are now.

`initTittles` becomes the rebuild step. It clears both `tittles` and the visible map, then walks `adErrorsMap.entrySet()`, which follows the same insertion order as the `keySet()` used before, so group order is preserved. Without a filter, each key is put into the visible map with the source list itself rather than a copy. The adapter therefore behaves exactly as before in that case. Counts still follow the live source list, and a null value list still behaves as it did. With a filter, each group gets a fresh list holding only the errors that match. A group whose list is null or has no match is left out entirely. A null source map still leaves everything empty, so `getGroupCount` returns 0, as the old comment promised.

The public entry point is `setFilter(String query)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Then it rebuilds and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Because the key list is rebuilt on every call, calling it also picks up keys added to the map since construction. I state that in the method and field comments instead of claiming the keys are fixed. The constructor starts with no filter, so `new AdErrorAdapter(getContext(), adErrorsMap)` keeps working and shows exactly what it shows today.

Matching happens in a small `matches` helper. It checks the error code, the ad id and the message through `containsQuery(Object)`. That helper turns the value into a string with `String.valueOf` and tests it with `contains` against the lower-cased query. Taking `Object` means I do not depend on the exact types of those getters. The code is only ever concatenated into text here, and a primitive would simply be boxed. A null field never matches. A null `AdError` in a list never matches either, so filtering cannot throw where plain display would only have thrown on bind.

One subtle case is the literal text "null". A missing error code is shown as "error code : null" because of string concatenation. Under the filter, though, a null code is skipped, so a query of "null" does not match that row. I think that is right: the user is searching real values, not a rendering artefact. A test should pin it down so nobody "fixes" it by accident.

An example with keys A and B, as in the existing comments. A holds e1, with code 3 and message "No fill", and e2, with code 0 and message "Network error". B holds e3, with code 3 and a null message. Today `getGroupCount` is 2, group 0 has 2 children, group 1 has 1, and the adapter offers no way to change that. After `setFilter("FILL")` the query becomes "fill". A keeps only e1, and B is hidden because e3's code "3" and its null message do not contain "fill". So `getGroupCount` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is e1. After `setFilter("3")` both groups stay: A holds [e1] and B holds [e3], so there are 2 groups with one child each. After `setFilter(null)` or `setFilter("  ")` the view is back to 2 groups with 2 and 1 children.

The comments need updating. The class header says every child lookup goes to "that key's list"; it now goes to the visible list. The `getChildrenCount` comment says the count is "the size of the key's list", which is only true without a filter, so I rephrase it around the matching errors and keep the A/[e1, e2] example for the unfiltered case. The `getChild` example stays true without a filter, and I add that positions count only errors that pass the filter. The `initTittles` comment now describes the rebuild. The `tittles` field comment drops the claim that keys can never appear later. Two imports are needed, `java.util.Map` for the entry loop and `java.util.Locale` for the case folding.

Group expansion is one thing to keep in mind. `hasStableIds` stays false and ids stay positional, so when groups disappear the list view may keep some groups expanded by position and not by key. The calling fragment probably has to decide whether to collapse or re-expand after filtering. That belongs to the caller, not to this adapter, and I leave it alone.

Tests should cover these cases. First, the unfiltered adapter matches today's counts and children, including returning the source list's live size. Second, matching ignores case. Third, a group with no match vanishes and the remaining groups keep their relative order. Fourth, a blank or null query restores everything. Fifth, a null code does not match "null". Sixth, a key put into the map after construction shows up after a `setFilter` call.

@@ -2,8 +2,12 @@
  * Feeds an expandable list from a map of ad error lists. Each map key becomes a group header and
  * each AdError in that key's list becomes a child row. The keys are copied into a list in the
  * map's insertion order, so a group position maps back to its key. Every child lookup goes from
- * position to key and then to that key's list. Rows are inflated once and reused, and every text
- * field is rewritten on each bind.
+ * position to key and then to that key's visible list. Rows are inflated once and reused, and
+ * every text field is rewritten on each bind.
+ *
+ * An optional text filter narrows the list to errors whose code, ad id or message contains the
+ * text, ignoring case. Groups left without a matching error are hidden until the filter is
+ * cleared.
  */
 package news.briefly.debug_console.presentation.ui.adapters;
 
@@ -17,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import news.briefly.R;
 import news.briefly.debug_console.data.entity.AdError;
@@ -24,29 +30,64 @@
 public class AdErrorAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Map keys in iteration order, where index i is group position i. The list is filled only in
-     * the constructor, so keys added to the map later never appear.
+     * Visible keys in iteration order, where index i is group position i. The list is rebuilt in
+     * the constructor and on every setFilter call, so keys added to the map later appear only
+     * after the next setFilter call.
      */
     private List<String> tittles;
 
     private Context context;
 
     private LinkedHashMap<String, List<AdError>> adErrorsMap;
+
+    /**
+     * The errors currently shown, keyed like adErrorsMap. Without a filter each key maps to the
+     * source list itself; with one it maps to a copy holding only the matching errors, and keys
+     * with no match are left out.
+     */
+    private LinkedHashMap<String, List<AdError>> visibleErrorsMap;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every error is shown.
+     */
+    private String filterQuery;
 
     public AdErrorAdapter(Context context, LinkedHashMap<String, List<AdError>> adErrorsMap) {
         tittles = new ArrayList<>();
+        visibleErrorsMap = new LinkedHashMap<>();
         this.context = context;
         this.adErrorsMap = adErrorsMap;
         initTittles();
     }
 
     /**
-     * A null map leaves the key list empty, so getGroupCount returns 0.
+     * Rebuilds the visible map and the key list from adErrorsMap and the current filter. A null
+     * map leaves both empty, so getGroupCount returns 0.
      */
     private void initTittles() {
-        if (adErrorsMap != null) {
-            tittles.addAll(adErrorsMap.keySet());
-        }
+        tittles.clear();
+        visibleErrorsMap.clear();
+        if (adErrorsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<AdError>> entry : adErrorsMap.entrySet()) {
+            if (filterQuery == null) {
+                visibleErrorsMap.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<AdError> matching = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (AdError adError : entry.getValue()) {
+                    if (matches(adError)) {
+                        matching.add(adError);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleErrorsMap.put(entry.getKey(), matching);
+            }
+        }
+        tittles.addAll(visibleErrorsMap.keySet());
     }
 
     @Override
@@ -116,8 +157,8 @@
     @Override
     public AdError getChild(int groupPosition, int childPosition) {
         // For example, with keys [A, B] and A holding [e1, e2], getChild(0, 1) resolves position 0
-        // to A and returns e2.
-        return adErrorsMap.get(tittles.get(groupPosition)).get(childPosition);
+        // to A and returns e2. With a filter, positions count only the errors that pass it.
+        return visibleErrorsMap.get(tittles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -128,8 +169,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This is the size of the key's list, so with A holding [e1, e2], group 0 has 2 children.
-        return adErrorsMap.get(tittles.get(groupPosition)).size();
+        // This is the number of the key's errors that pass the filter, so with no filter and A
+        // holding [e1, e2], group 0 has 2 children.
+        return visibleErrorsMap.get(tittles.get(groupPosition)).size();
     }
 
     @Override
@@ -146,4 +188,33 @@
     public int getGroupCount() {
         return tittles.size();
     }
+
+    /**
+     * Shows only the errors whose code, ad id or message contains the query, ignoring case.
+     * Groups left without a matching error are hidden. A null or blank query shows everything
+     * again. The key list is rebuilt either way, so this also picks up keys added to the map
+     * since the last rebuild.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        initTittles();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        return containsQuery(adError.getErrorCode())
+                || containsQuery(adError.getAdId())
+                || containsQuery(adError.getErrorMessage());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
